When someone opens an existing pyramid-selling record for editing, the sub-category selector is disabled and has no choices, even though the record already has a parent category. To correct only the sub-category, they must pick the parent again, and that wipes the sub-category on screen. A record with a parent should open for editing with its sub-category selectable straight away, offering that parent's choices. Picking the parent that is already in force should leave the sub-category alone. Viewing a record stays read-only, and switching to a different parent still clears the old choice.

The form ties the sub-category to the parent category, but it only makes that tie when the user picks a parent. On opening, onCreate shows childTypeItemBox and disables it, and the comment there says it stays so until a parent is chosen. That suits a blank form. It does not suit a record that arrives with a parent, because the parent is already chosen as far as the user is concerned.

The opening code goes halfway already. It looks the record's category up in the dictionary, reads its internal id and uses that to set the title of the sub-category box. It then stops: nothing fills childTypeDicts, which starts as an empty list, and nothing enables the box. So the label matches the record while the selector under it is unusable.

The workaround is to pick the parent again, and that has its own cost. The callback does not check whether the value is new. It clears the list, filters again and then blanks the button text. That is right when the parent really changes, since the old sub-category belongs elsewhere. When the same parent is picked, the rebuilt list holds the same choices, and a perfectly valid sub-category disappears from the screen for nothing.

Take a record whose parent has internal id 3, opened for editing. Under the present lines the title becomes 其他类别, childTypeDicts stays empty and the box stays disabled. Under the new lines the title is the same, childTypeDicts receives every sub-category entry whose internal id is 3, and the box is enabled. If the user then picks the same parent, the present callback sets the button text to an empty string; the new one returns before reaching that line, so the text survives.

The filtering therefore has to run from two places, and I move it into one method, fillChildTypeDicts, which takes the parent entry and reports whether it could fill the list. Copying the loop into onCreate would be shorter to write, but the rule linking the two dictionaries would then live twice and could drift. Calling the callback by hand from onCreate is no better: it blanks the button text, which is exactly what must not happen to a record that has just been loaded.

The list has to be filled in place. Its comment says it is shared with the sub-category input item and must not be replaced, so the method clears it and adds to it, as the callback does now. On opening I rely on that sharing and do not fetch the input item from the factory, because I am not certain the item exists at that point in every case. If it does exist, it probably holds this same list; if it is built later, it gets a list that is already filled. This is worth confirming on a device.

To recognise a repeated pick I keep the internal id the list was last filled for, as a string in filledTypeId. Comparing internal ids, not the displayed category names, is the right test, since the internal id is what selects the choices: two parents sharing one would offer the same entries, and the chosen one would still be valid. The id is recorded only after a successful fill. If the sub-category dictionary has no data when the form opens, filledTypeId stays null and a later pick of the same parent tries again instead of being ignored.

View mode has to stay as it is. The opening code checks Action.View before filling anything, so a record opened for viewing keeps its disabled box and its empty list, and filledTypeId stays null there. An empty add form has no category, so it skips that block entirely and still waits for the first pick.

Running the filter while the form opens raises the stakes of a failure, because a bad dictionary entry could now stop an editable record from opening at all. The present loop calls equals on the child's internal id, which throws if one child has none. I turn the comparison round so the parent's id is the receiver; it is known to be present, and a child without an id is simply not a match. I also check that the sub-category dictionary itself exists before asking for its data.

The callback gains a matching check on the parent. Today a picked parent without an internal id would fail at toString once the dictionaries are found; with the new lines it leaves the sub-category as it was, just as an unknown parent does. The opening block already skips such a parent, so the two paths now agree. Everything else about a genuine change of parent stays, except that the list is now refilled before the title is set; the old text is still cleared after both.

One case I leave alone is a parent with no matching children. The fill then succeeds with an empty list and the box is enabled on opening, in line with treating an empty result as a valid fill in the callback. Disabling it only on opening would make the same parent behave differently depending on how the user got there. For callers nothing moves: DataListActivity only hands out the class itself, and no existing method changes its signature.

Tests should pin four things. A record with parent internal id 3 opened for editing has an enabled box, only children with id 3 in the list, and its sub-category text untouched. The same record opened for viewing stays disabled. Picking the same parent keeps the text, while picking one with internal id 2 clears it and leaves only children with id 2. Finally, a child entry without an internal id must not prevent the form from opening. The comments that describe when the list is filled and when the box is enabled have to follow, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * on the chosen parent category. The record parsed from the jsonData extra sets the starting
  * state: it decides whether the personnel field appears and which sub-category title is shown.
  * makeDataSource binds the parent category, the sub-category and the personnel text. Picking a
- * parent then refills the shared childTypeDicts list and hands it to the sub-category input item,
- * which keeps the two selectors linked.
+ * different parent then refills the shared childTypeDicts list and hands it to the sub-category
+ * input item, which keeps the two selectors linked. A form opened for editing on a record that
+ * already has a parent fills that list at once, so its sub-category can be changed straight away.
  */
 package com.aldelin.cmm.app.marketsupervision.activity.pyramidsale;
 
@@ -30,10 +31,15 @@
     ButtonItemBox typeBox;
     ButtonItemBox childTypeItemBox;
     /**
-     * The category callback fills this list in place, and it is shared with the sub-category input
-     * item, so it must not be replaced by a new list.
+     * Opening a record for editing and the category callback both fill this list in place, and it is
+     * shared with the sub-category input item, so it must not be replaced by a new list.
      */
     List<PropertyDict> childTypeDicts = new ArrayList<>();
+    /**
+     * Internal id of the parent category that childTypeDicts was last filled for, or null while the
+     * list has not been filled yet.
+     */
+    String filledTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,8 @@
         typeBox = (ButtonItemBox) findViewById(R.id.view_category);
         childTypeItemBox = (ButtonItemBox) findViewById(R.id.view_pyramidCategory);
         childTypeItemBox.setVisibility(View.VISIBLE);
-        // Stays disabled until a parent category is chosen, because its choices come from that
-        // parent.
+        // Starts disabled, because its choices come from the parent category. It is enabled below
+        // when an editable record already has a parent, and otherwise once a parent is chosen.
         childTypeItemBox.setEnabled(false);
         if (mData != null && mData.getCategory() != null){ //根据父类型设置子类型标题
             Long parentTypeId = mData.getCategory().getId();
@@ -62,6 +68,11 @@
             if (parentTypeDict.getInternalId() != null) {
                 String childTypeId = parentTypeDict.getInternalId().toString();
                 childTypeItemBox.setTitle(getChildTypeName(childTypeId));
+                // The parent is already known, so an editable record can offer its sub-categories
+                // without the parent being picked again. The shown sub-category is left alone.
+                if (Action.View != action && fillChildTypeDicts(parentTypeDict)) {
+                    childTypeItemBox.setEnabled(true);
+                }
             }
         }
         typeBox.setCallBackChangeText(new ButtonItemBox.CallBackChangeText() {
@@ -69,19 +80,16 @@
             public void getValue(String value) {
                 if (value == null) return;
                     PropertyDict dict = DataDictionaryCache.getInstance().getDataDictionary("打击非法传销协管类别").getPropertyDictIfExist(value);
-                    List<PropertyDict> list = DataDictionaryCache.getInstance().getDataDictionary("传销类别").getData();
-                    // If either dictionary is missing, no filtering can happen, so the
+                    // Without a parent entry and its internal id no filtering can happen, so the
                     // sub-category stays as it was.
-                    if (dict == null || list == null) return;
-                    childTypeItemBox.setTitle(getChildTypeName(dict.getInternalId().toString()));
-                    childTypeDicts.clear();
-                    for (PropertyDict childDict : list) {
-                        // Keeps only the children whose internal id matches the parent's, which
-                        // links the two dictionaries.
-                        if (childDict.getInternalId().equals(dict.getInternalId())) {
-                            childTypeDicts.add(childDict);
-                        }
-                    }
+                    if (dict == null || dict.getInternalId() == null) return;
+                    String typeId = dict.getInternalId().toString();
+                    // The same parent was picked again: the choices are already in place and the
+                    // shown sub-category is still valid, so nothing is reset.
+                    if (typeId.equals(filledTypeId)) return;
+                    // The sub-category also stays as it was when its dictionary is missing.
+                    if (!fillChildTypeDicts(dict)) return;
+                    childTypeItemBox.setTitle(getChildTypeName(typeId));
                     // Clears the shown sub-category so that a choice made under the previous
                     // parent is not left on screen.
                     childTypeItemBox.getButton().setText("");
@@ -108,6 +116,27 @@
         return "";
     }
 
+    /**
+     * Refills childTypeDicts in place with the sub-categories of the given parent, which must have
+     * an internal id. Returns false, leaving the list as it was, if the sub-category dictionary is
+     * missing.
+     */
+    protected boolean fillChildTypeDicts(PropertyDict parentDict) {
+        if (DataDictionaryCache.getInstance().getDataDictionary("传销类别") == null) return false;
+        List<PropertyDict> list = DataDictionaryCache.getInstance().getDataDictionary("传销类别").getData();
+        if (list == null) return false;
+        childTypeDicts.clear();
+        for (PropertyDict childDict : list) {
+            // Keeps only the children whose internal id matches the parent's, which links the two
+            // dictionaries. A child without an internal id belongs to no parent.
+            if (parentDict.getInternalId().equals(childDict.getInternalId())) {
+                childTypeDicts.add(childDict);
+            }
+        }
+        filledTypeId = parentDict.getInternalId().toString();
+        return true;
+    }
+
     @Override
     protected void makeDataSource(List<InputItem> data) {
         data.add(new DataDictionaryInputItem(mFactory, this, R.id.view_category, "打击非法传销协管类别")
